The amount signs that ComposableLambdas draws at index 18, at index 27 and at the fallback index are fixed to the yuan sign, so a screen that shows a reward in another currency cannot reuse them. Let the code that builds an instance choose the currency symbol for these three. Symbols of several characters, such as "HK$", should stay on one line, and the two centered signs should use smaller text for them. A blank symbol should be rejected at construction with an IllegalArgumentException. Instances built with only an index must keep showing the yuan sign as they do now.

ComposableLambdas is a Function2 whose only piece of state is lambdaIndex, and invoke turns that number into one body. Index 18 runs TextCurrency, index 27 runs YuanSymbol, and the else branch runs BonusInputYuan. Each of these three composables takes no parameters and passes the literal "\u00a5" to Text. The caller can therefore choose where and in which colour the sign appears, through the index, but never which sign it is.

The cause is simply that the symbol lives inside the composables and the class has no way to carry another one. The index cannot express it cleanly either. A new index for each currency would need three new branches per symbol, and because every unmatched value already falls through to BonusInputYuan, any new index would take a value away from that fallback.

I prefer a second constructor value, currencySymbol, that is kept next to lambdaIndex and handed to the three composables. An instance is already a small configured function, so one more fixed value fits its design. The index keeps deciding the colour and the placement, while the symbol decides only the text.

A CompositionLocal is the other obvious route, since these bodies run inside a composition. It would let a whole screen switch currency at once, but it would also make the sign depend on something that the construction site does not show. For a class whose behaviour is meant to be fixed when it is built, an explicit argument is easier to follow, and a screen that shows two currencies side by side needs no nested providers.

Existing construction has to keep working. The new parameter gets the yuan sign as its default, so a Kotlin call such as ComposableLambdas(27) compiles as before. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists on the JVM for Java callers and for classes that are already compiled. The parameter is a @JvmField val, in line with lambdaIndex.

Longer symbols need some thought, because the literal has always been one character. TextCurrency and YuanSymbol both center a bold titleLarge text in a Box, and the surrounding space is probably a small badge of fixed size, which I infer from the centering. A three-character symbol at titleLarge could wrap or be cut off there. I therefore choose the style by length: one character keeps titleLarge, two characters use titleMedium, and three or more use titleSmall.

Those two composables differ only in colour, Color.White against currencyTextColor. If each of them received the length rule separately, the rule would exist twice and could drift apart. I move the shared Box and Text into one private composable, CurrencyBadge, and leave TextCurrency and the index 27 composable as thin callers that supply the colour.

The fallback is a different case. BonusInputYuan uses headlineMedium, and the comment on HintText says that its own style is chosen to match. If the sign shrank for longer symbols, that match would break. So it keeps headlineMedium for every length and is not centered in a Box, exactly as today. It only gains softWrap = false, which keeps a symbol such as "HK$" on a single line.

I set softWrap = false in the badge as well. For the default symbol this has no practical effect, because a single character offers no place to wrap. For longer symbols it means that a space that is too narrow clips the text instead of stacking its characters vertically. A very long string can still be clipped even at titleSmall, and I accept that, since currency symbols are rarely longer than three characters.

A blank symbol would produce an empty badge with no hint of what went wrong. Falling back to the yuan sign would be worse, because it would label an amount with the wrong currency. I reject blank input with require in an init block, so the failure appears where the instance is built and not later during composition. The check runs for every index, including those that never draw the symbol, which keeps the rule simple to state.

Two examples show the effect. ComposableLambdas(18) reaches TextCurrency today and draws "\u00a5" in white, bold, at titleLarge. With the new code, currencySymbol is "\u00a5", its length is 1, and CurrencyBadge picks titleLarge with the same colour and weight, so the result is the same. ComposableLambdas(27, "HK$") does not compile today. With the new code it draws "HK$" in currencyTextColor, and because the length is 3 it uses titleSmall. The same symbol at index 29 goes through the else branch and appears in postTaskTitleColor at headlineMedium.

Some names and comments stop being true once the sign can vary. YuanSymbol and BonusInputYuan are private, so I can rename them to AmountSymbol and BonusInputSymbol without touching anything outside. The class comment, the HintText comment and the comment on TextCurrency refer to the old names and have to follow. The opening comment says that an instance keeps its index, so it should mention the symbol too.

The lambdas at these three branches now capture the instance in order to read currencySymbol. They still take no parameters of their own, so runComposable receives the same kind of composable content and needs no change. What remains to be checked is which screens build these indices themselves. Those screens keep the yuan sign until they pass a symbol, and that is the right default for them.

A test should pin down the default first: an instance built with only an index has "\u00a5" as its currencySymbol, and indices 18, 27 and 29 each show that text. It should then build the same three indices with "HK$" and find that text in each. The style boundaries deserve one case each for lengths 1, 2 and 3 in the badge, plus one case showing that the fallback stays at headlineMedium. Finally, an empty string and a string of spaces should both throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * branches on it. Some branches compare values or step counters. Branches 2 to 4 fold over context
  * elements that are ComposeNodeHelper instances. Branches 13 and 14 resolve serializers. Every
  * other branch treats the two arguments as a Composer and change flags and runs one of the private
- * composables below through runComposable.
+ * composables below through runComposable. Three of those composables draw a currency symbol, which
+ * each instance also keeps and which is the yuan sign unless the caller passes another one.
  */
 package app.actions
 
@@ -51,11 +52,26 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+/** The yuan sign, drawn when the caller passes no currency symbol. */
+private const val DEFAULT_CURRENCY_SYMBOL = "\u00a5"
+
 /**
  * lambdaIndex is fixed at construction and picks the branch on every call. Any value outside
- * 0..28, including a negative one, falls through to BonusInputYuan.
- */
-class ComposableLambdas(@JvmField val lambdaIndex: Int) : Function2<Any?, Any?, Any?> {
+ * 0..28, including a negative one, falls through to BonusInputSymbol.
+ *
+ * currencySymbol is the text drawn by index 18, index 27 and the fallthrough branch. It may have
+ * several characters, such as "HK$". All other indices ignore it, but a blank symbol is rejected
+ * with IllegalArgumentException whatever the index is.
+ */
+class ComposableLambdas @JvmOverloads constructor(
+    @JvmField val lambdaIndex: Int,
+    @JvmField val currencySymbol: String = DEFAULT_CURRENCY_SYMBOL
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // A blank symbol would draw an amount without any visible currency.
+        require(currencySymbol.isNotBlank()) { "currencySymbol must not be blank" }
+    }
+
     /**
      * Both arguments are untyped, and most branches cast them with as. Passing the wrong kinds for
      * an index therefore throws ClassCastException instead of returning a value.
@@ -155,7 +171,9 @@
             16 -> runComposable(p1, p2) { TextAi() }
 
             17 -> runComposable(p1, p2) { IconSearch() }
-            18 -> runComposable(p1, p2) { TextCurrency() }
+            // The index picks the color of the symbol, and currencySymbol picks its text. The same
+            // holds for index 27 and the else branch.
+            18 -> runComposable(p1, p2) { TextCurrency(currencySymbol) }
 
             19 -> runComposable(p1, p2) { CategoryGrid() }
             20 -> runComposable(p1, p2) { FloatingButtonText() }
@@ -176,9 +194,9 @@
             25 -> runComposable(p1, p2) { IconAccessTime() }
             26 -> runComposable(p1, p2) { IconLocationOn() }
 
-            27 -> runComposable(p1, p2) { YuanSymbol() }
+            27 -> runComposable(p1, p2) { AmountSymbol(currencySymbol) }
             28 -> runComposable(p1, p2) { HintText() }
-            else -> runComposable(p1, p2) { BonusInputYuan() }
+            else -> runComposable(p1, p2) { BonusInputSymbol(currencySymbol) }
         }
     }
 }
@@ -253,16 +271,34 @@
 }
 
 /**
- * Uses the same glyph string as YuanSymbol, but in white with titleLarge.
- */
-@Composable
-private fun TextCurrency() {
+ * Same badge as AmountSymbol, but in white.
+ */
+@Composable
+private fun TextCurrency(symbol: String) {
+    CurrencyBadge(symbol, color = Color.White)
+}
+
+/**
+ * Centers a bold currency symbol inside whatever size the caller gives it. That space may be
+ * small, so a longer symbol gets a smaller text style: one character uses titleLarge, two
+ * characters use titleMedium, and three or more use titleSmall.
+ */
+@Composable
+private fun CurrencyBadge(symbol: String, color: Color) {
+    val typography = MaterialTheme.typography
+    val symbolStyle = when (symbol.length) {
+        1 -> typography.titleLarge
+        2 -> typography.titleMedium
+        else -> typography.titleSmall
+    }
     Box(contentAlignment = Alignment.Center) {
+        // Without softWrap = false, a narrow badge could stack the characters of a long symbol.
         Text(
-            "\u00a5",
-            color = Color.White,
+            symbol,
+            color = color,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge
+            softWrap = false,
+            style = symbolStyle
         )
     }
 }
@@ -317,21 +353,17 @@
     Icon(Icons.Filled.LocationOn, contentDescription = null, tint = postTaskIconTint)
 }
 
-@Composable
-private fun YuanSymbol() {
-    Box(contentAlignment = Alignment.Center) {
-        Text(
-            "\u00a5",
-            color = currencyTextColor,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge
-        )
-    }
+/**
+ * Same badge as TextCurrency, but in the shared currencyTextColor.
+ */
+@Composable
+private fun AmountSymbol(symbol: String) {
+    CurrencyBadge(symbol, color = currencyTextColor)
 }
 
 /**
  * Uses a hard-coded ARGB color instead of a shared color value, with headlineMedium to match
- * BonusInputYuan.
+ * BonusInputSymbol.
  */
 @Composable
 private fun HintText() {
@@ -344,13 +376,17 @@
 
 /**
  * This composable is reached by every index not matched above, not only by 29.
- */
-@Composable
-private fun BonusInputYuan() {
+ *
+ * Unlike CurrencyBadge, it keeps headlineMedium for a symbol of any length, so that it always
+ * matches HintText.
+ */
+@Composable
+private fun BonusInputSymbol(symbol: String) {
     Text(
-        "\u00a5",
+        symbol,
         color = postTaskTitleColor,
         fontWeight = FontWeight.Bold,
+        softWrap = false,
         style = MaterialTheme.typography.headlineMedium
     )
 }
